The IronSource rewarded video adapter does not answer each load exactly once. Any availability change to true calls `onLoaded` on the last callback, even when no load is pending. So a caller can be told "loaded" again, with a new request id, after the video refills following a show.

A load that starts on the ready path can also receive a late `onError(0)` left over from an earlier pending load. A load that waits for IronSource may never be answered if no availability change arrives.

Each load should get one answer: loaded or error, within a bounded time.

Today `load` takes one of two paths. If IronSource already reports a video, it installs the listener, makes a request id, stamps `lastLoadTime` and calls `onLoaded` straight away. Otherwise it sets `loading` to true, installs the listener and calls `IronSource.init`. Every answer after that comes from `onRewardedVideoAvailabilityChanged`.

That handler treats its two values differently. A `true` always clears `loading`, generates a request id, updates `lastLoadTime` and calls `loadCallback.onLoaded()`, whether or not a load is pending. A `false` calls `onError(0)` only while `loading` is set.

The asymmetry is the problem. The listener is global and stays installed after the load has been answered. When IronSource probably refills its video after a show, the `true` event reaches the last `loadCallback` again. That caller then hears "loaded" a second time and gets a fresh request id it never asked for.

There is a second leak. The ready path never touches `loading`. Suppose load A goes down the init path, so `loading` becomes true, and nothing has arrived yet. Then load B finds a video ready. B gets `onLoaded` at once, but `loading` is still true. A later `false` event then sends `onError(0)` to B, a callback that has already been told it loaded.

The third gap is silence. IronSource probably reports changes only. If it was already initialised and already unavailable, calling `init` again may produce no event at all, and that load waits forever. The existing comment notes that init runs on every load that finds no video, so this case comes up on every repeat load that finds no video.

What I want is one rule: a load is answered once, and only a pending load is answered. I will centralise this in a private helper that settles the pending load. It does nothing when `loading` is false. Otherwise it clears `loading`, cancels the timeout, and either generates a request id, stamps `lastLoadTime` and calls `onLoaded`, or calls `onError(0)`.

The availability handler then reduces to passing `available` into that helper. Every caller that settles a load goes through the same gate, so late or unsolicited events simply fall through. A second small helper cancels a pending load by clearing `loading` and removing the timeout.

`load` calls that cancel helper first, before it replaces `loadCallback`. The ready path then starts from a clean state, and the leftover `false` from load A can no longer reach B. `destroy`, empty today, does the same and also drops `loadCallback`. After the adapter is torn down, neither an event nor the timeout can answer anyone.

For the silent case I will add a timeout using `Handler` on the main looper, with a `LOAD_TIMEOUT_MS` of 30 seconds. It is posted on the init path just before `IronSource.init`, because a test double, or IronSource itself, may report during the init call. Posting first means an immediate answer also removes the runnable.

When the timeout fires, it settles the load with `isReady()` rather than with a flat failure. If a video did become available without a change event, the caller still gets `onLoaded`; otherwise it gets `onError(0)`. Posting to the main looper also puts the timeout on the thread where load is probably called and where IronSource probably delivers its callbacks, so `loading` is not raced.

I considered the other fix the code hints at: calling `IronSource.init` only once and remembering the appKey. I set it aside. The empty appKey case is expected to end in `error 0`, and that probably relies on init being reached on that load even when the same singleton was used earlier with "key1". Changing when init runs would risk that outcome. Keeping init on every no-video load, and bounding the wait instead, leaves that behaviour intact.

Two examples show the difference. First, a load on the init path followed by `true` gives one `onLoaded` both before and after. Later, after a show, IronSource probably sends `false` then `true`. Today that `true` produces a second `onLoaded` with a new request id. With the change both events are ignored, because `loading` is already false.

Second, load A on the init path, then load B on the ready path, then `false`. Today B receives `onLoaded` followed by `onError(0)`; with the change B receives only `onLoaded`. For a repeat load that hears nothing, today there is no answer at all; with the change, after 30000 ms the caller gets `onError(0)` if `isReady()` is still false, or `onLoaded` if it has turned true.

Some behaviour deliberately stays the same. The context check still fails with `onError(0)`. The ready path still answers at once with a fresh request id. A `false` during a pending load still yields exactly one `onError(0)`. `show` and the placement handling are unchanged. The header comment, the `loading` field comment and the handler comment describe the old asymmetric rule, so I will rewrite them to match.

Tests should pin these cases down. A `true` after a load has been answered must not call the callback again. A `false` after a ready-path load must not reach the new callback, even when an earlier init-path load was pending. Advancing the main looper by the timeout on a silent load must give exactly one `onError(0)`. An answer that arrives before the timeout must leave nothing for the timeout to deliver. After `destroy`, neither events nor the timeout may reach the old callback.

@@ -1,15 +1,20 @@
 /*
  * Adapts the process-wide IronSource rewarded video API to RewardVideoAdapter. load either reports
  * at once when IronSource already has a video, or initialises IronSource with the stored Activity
- * and appKey. In both cases it installs this adapter's listener as the global rewarded video
- * listener. Results arrive through availability changes: true reports a load, and false reports an
- * error only while a load is pending. isReady and show go straight to IronSource, and show uses
- * the placement name when one was configured.
+ * and appKey and waits for an answer. In both cases it installs this adapter's listener as the
+ * global rewarded video listener. Each load is answered exactly once: while an init-path load is
+ * pending, an availability change to true reports it loaded and a change to false reports an
+ * error; if neither arrives within LOAD_TIMEOUT_MS the load is settled by asking IronSource one
+ * last time. Availability changes that arrive while no load is pending are ignored, so a callback
+ * is never answered twice. isReady and show go straight to IronSource, and show uses the placement
+ * name when one was configured.
  */
 package com.beldedor.ads.adapter.video.reward;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.beldedor.ads.adapter.LoadCallback;
@@ -26,10 +31,24 @@
     private Context context;
     private LoadCallback loadCallback;
     /**
-     * Set only by the init path of load, it lets an unavailable event count as a failure of that
-     * load rather than a routine change.
+     * How long an init-path load waits for an availability change before it is settled by asking
+     * IronSource directly. Changes are only reported when the state moves, so a load that starts
+     * while IronSource is already unavailable may otherwise never hear back.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True only while an init-path load waits for its answer. It is cleared as soon as that load is
+     * answered, whether it loaded, failed or timed out, and when a new load or destroy drops it.
      */
     private boolean loading = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No availability change arrived in time; whatever IronSource holds now decides.
+            finishLoad(isReady());
+        }
+    };
     private String placementName;
 
     public IronsourceRewardVideoAdapter(Context context) {
@@ -62,6 +81,9 @@
 
     @Override
     public void load(LoadCallback loadCallback) {
+        // A new load drops any pending one first, so nothing left over from it can answer the new
+        // callback.
+        cancelPendingLoad();
         this.loadCallback = loadCallback;
         // An empty placementId keeps whatever name an earlier load stored, which may be none.
         if (!TextUtils.isEmpty(affInfo.placementId)) {
@@ -85,6 +107,8 @@
             }
         } else {
             loading = true;
+            // Posted before init, in case IronSource answers during the init call itself.
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             IronSource.setRewardedVideoListener(listener);
             // init is called on each load that finds no video, not only the first.
             IronSource.init((Activity) context, affInfo.appKey);
@@ -111,6 +135,37 @@
 
     @Override
     public void destroy() {
+        // Drops a pending load so neither a late availability change nor the timeout answers it.
+        cancelPendingLoad();
+        loadCallback = null;
+    }
+
+    /**
+     * Answers the pending init-path load once. Does nothing when no load is pending, so late or
+     * unsolicited availability changes cannot reach a callback that has already been answered.
+     */
+    private void finishLoad(boolean success) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (success) {
+            generateRequestId();
+            lastLoadTime = System.currentTimeMillis();
+            if (loadCallback != null) {
+                loadCallback.onLoaded();
+            }
+        } else {
+            if (loadCallback != null) {
+                loadCallback.onError(0);
+            }
+        }
+    }
+
+    private void cancelPendingLoad() {
+        loading = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
     }
 
     @Override
@@ -138,24 +193,10 @@
 
         @Override
         public void onRewardedVideoAvailabilityChanged(boolean available) {
-            // Every available event reports onLoaded with a new request id, including events that
-            // arrive when no load is pending.
-            if (available) {
-                loading = false;
-                generateRequestId();
-                IronsourceRewardVideoAdapter.this.lastLoadTime = System.currentTimeMillis();
-                if (loadCallback != null) {
-                    loadCallback.onLoaded();
-                }
-            }
-            // Example: with loading true, an unavailable event gives onError(0) once and clears
-            // loading; with loading already false, an unavailable event is ignored.
-            if (loading && !available) {
-                loading = false;
-                if (loadCallback != null) {
-                    loadCallback.onError(0);
-                }
-            }
+            // Only a pending init-path load is answered: true reports onLoaded with a new request
+            // id, false reports onError(0). With no load pending, for example after the ready path
+            // of load or once a load has been answered, both values are ignored.
+            finishLoad(available);
         }
 
         @Override
